Paying a red packet or transfer only tells the caller that it worked. Whatever the service sends back in the pay reply's result object is thrown away, so a screen that wants to show or keep what the payment produced has nothing to use. The alternative is to post to the pay path by hand and rebuild the request body, which would then drift from the normal pay request. I want a way to pay that hands the reply's result to the caller. The existing pay call must keep behaving exactly as it does for current screens.

Today `sendMoney` builds a body with the type and seven fields from `RedPacketInfo`: `toUserId`, `toGroupId`, the two nick names, amount, count and greeting. It posts that body to "rp/pay" through `call` with an anonymous `ResultCallback`. On success that callback receives the reply's `result` object, ignores it and calls `RedPacketCallback.onSuccess()` with no arguments. The comment there says so plainly: callers learn only that the payment went through. Whatever the service puts in the result is lost before it leaves this class.

The cause is the shape of `RedPacketCallback`. Its `onSuccess` takes nothing, and it lives outside this class. `MoneyFragment` implements it anonymously when it calls `sendMoney`. Changing its signature would break that fragment and every other implementation, so the existing entry point has to stay as it is. The file already has the interface I need: `ResultCallback`, whose `onSuccess` takes the `JSONObject`. `loadRecords` and `loadChange` already hand that object straight through. A pay method that takes a `ResultCallback` fits the rest of the class.

I give it its own name instead of overloading `sendMoney`. An overload taking `ResultCallback` next to one taking `RedPacketCallback` makes a `null` third argument ambiguous, and it is easy to misread which one an anonymous class picks. I call it `payForResult`, which says what is different. Its callback may be null like any other `call` callback, because `call` parses the reply and then returns early when there is no callback.

The real risk is the two pay methods drifting apart. If `payForResult` had its own copy of the eight `put` calls, one day a field would be added to one and not the other. So I move the body building into a private `buildPayParams(info, type)`. Both methods use it, and it keeps the existing comment about every type getting the same eight fields. It returns a new `JSONObject` on every call. That matters because `call` writes the token into the params it is given, and a shared or reused object would carry the token key around. A fresh object per request avoids that, just as the current inline code does.

`sendMoney` itself keeps its behaviour: same path, same body, same success and error mapping to `RedPacketCallback`. Only the comment inside its success branch changes, to point at the new method instead of stating that callers can never get the result. I also extend its javadoc and the file header so a reader knows which pay call delivers the result. The header currently describes the class without mentioning that the pay result is dropped, so one sentence there is enough.

For edge cases, `payForResult` gets exactly what `call` produces. When `issuccess` is 1 it receives `envelope.getJSONObject("result")`. If the reply has no `result` key that is null, and the callback has to tolerate it. Any other `issuccess`, including a missing one, goes to `onError` with the `msg` and `code` from `err`, as for every other request. The type constants keep their values, and the method accepts the same three types `MoneyFragment` subclasses pass today.

For example, take a pay reply of {"issuccess":1,"result":{"id":"p1"}}. Today `sendMoney` turns it into a bare `onSuccess()`, and {"id":"p1"} is gone. With the new code `sendMoney` still calls `onSuccess()`, while `payForResult` passes the object {"id":"p1"} to `onSuccess`. For a reply of {"issuccess":0,"err":{"msg":"no balance","code":"7"}}, both methods end up calling `onError("no balance", "7")` on their respective callbacks, as `sendMoney` does now.

A test should stub the HTTP layer and check three things. For the same info and type, both methods post identical bodies to "rp/pay", token included. `payForResult` hands over the very `result` object from the envelope. `sendMoney` still reports success with no payload and errors with the unchanged message and code. A further case should call `payForResult` with a null callback and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for rp/token, rp/pay, rp/records and rp/change, and sends each one through
  * call, which adds the stored token and posts UTF-8 JSON via HttpCore. Each reply is an envelope
  * whose issuccess field picks either its result object or its err object. requestToken stores the
- * returned user id and token in SdkParams, so later calls carry the new token. The shared instance
+ * returned user id and token in SdkParams, so later calls carry the new token. A pay reply's result
+ * object reaches payForResult callers only; sendMoney reports success alone. The shared instance
  * holds no state of its own beyond constants.
  */
 package com.ralnebex.redpacketsdk;
@@ -70,11 +71,36 @@
     }
 
     /**
-     * Pays a red packet or transfer of the given type; onSuccess only once it is paid.
+     * Pays a red packet or transfer of the given type; onSuccess only once it is paid. Callers that
+     * need what the service returns for the payment use payForResult instead.
      */
     public void sendMoney(RedPacketInfo info, String type, final RedPacketCallback callback) {
+        call("rp/pay", buildPayParams(info, type), new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The result object is dropped here, so these callers learn only that the payment
+                // went through; payForResult passes it on.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String message, String code) {
+                callback.onError(message, code);
+            }
+        });
+    }
+
+    /**
+     * Pays like sendMoney, but gives callback the result object of the pay reply instead of
+     * dropping it; the object is null when the reply carries none. callback may be null.
+     */
+    public void payForResult(RedPacketInfo info, String type, ResultCallback callback) {
+        call("rp/pay", buildPayParams(info, type), callback);
+    }
+
+    private JSONObject buildPayParams(RedPacketInfo info, String type) {
         // The same eight fields are put for every type; the type decides which of them the service
-        // uses.
+        // uses. A fresh object each time, since call adds the token to it.
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("toUserId", info.toUserId);
@@ -84,19 +110,7 @@
         params.put("amount", info.redPacketAmount);
         params.put("count", info.totalCount);
         params.put("greeting", info.redPacketGreeting);
-        call("rp/pay", params, new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The result object is dropped, so callers learn only that the payment went
-                // through.
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                callback.onError(message, code);
-            }
-        });
+        return params;
     }
 
     public void loadRecords(boolean sent, ResultCallback callback) {
